When someone cancels an unpaid order, the confirmation prompt only says that the order is not paid yet and asks whether to cancel it. It never says which order is meant, so a mis-tap in a list with several unpaid orders is easy to confirm by mistake. Screens that know the order's name should be able to have it shown in the prompt. Existing callers must keep today's wording.

The dialog receives a `BaseActivity`, an `orderId` and a `CallBackListener`, and its `setView` passes one fixed sentence to `setContent`. Nothing about the particular order reaches that sentence. The id is stored, but the prompt for order "1001" reads exactly like the prompt for order "1002". `MyOrderAdapter` opens this dialog with an order id, so a user probably gets here from a row in a list, where hitting the neighbouring row is an ordinary slip. A confirmation that cannot reveal the slip does only half its work.

The simplest fix would be to put `orderId` into the text, since it is already there. I decide against it: an id is probably a string the user does not recognise, and it would change the wording for every present caller. A readable name has to come from the screen that opens the dialog, so I take it as an optional extra argument. The constructor with three arguments stays and passes null for the name, which keeps the call in `MyOrderAdapter` compiling and showing the same sentence.

A setter to be called after construction is the other candidate. The comment in the constructor says that the title and content are put in place there, once, so a setter would have to set the content a second time and would depend on being called before the dialog is shown. With a constructor argument, the name is stored in its field before `initView()` and everything after it, so the text is right the first time. The choice of sentence goes into a small private method next to `setView`, leaving that method as plain as it is now.

A missing name must not leave an empty pair of quotation marks in the prompt. Null, the empty string and a name made only of spaces therefore all fall back to the present sentence, and spaces around a real name are trimmed. With the name " 高一数学 " the user sees 订单“高一数学”还未完成付款，您确定要取消吗？, whereas today the text is 订单还未完成付款，您确定要取消吗？ whatever the order. With "   " as the name, or through the shorter constructor, it remains 订单还未完成付款，您确定要取消吗？. I do not shorten long names: cutting one off could make two similar orders look alike again. How the dialog lays out a very long name still has to be checked on a device.

A test should pin down the content text for four inputs: the shorter constructor, a null name, a blank name and a name with surrounding spaces. It should also check that both constructors store the same `orderId` and `listener`, because the name is meant for display only. `MyOrderAdapter` gains nothing until it passes a name, and that can follow separately once it is clear which field of its order data reads best.

@@ -28,11 +28,22 @@
 	public BaseActivity activity;
 	public String orderId;
 	public CallBackListener listener;
+	// Shown in the prompt only; may be null.
+	public String orderName;
 	
 	public OrderCancelDialog(BaseActivity activity, String orderId, CallBackListener listener) {
+		this(activity, orderId, null, listener);
+	}
+	
+	/**
+	 * @param orderName name of the order to show in the prompt; when it is null or blank the
+	 *                  prompt does not name the order
+	 */
+	public OrderCancelDialog(BaseActivity activity, String orderId, String orderName, CallBackListener listener) {
 		super(activity);
 		this.activity = activity;
 		this.orderId = orderId;
+		this.orderName = orderName;
 		this.listener = listener;
 		// Buttons are added first and the title and content afterwards; both run once, in the
 		// constructor.
@@ -114,7 +125,18 @@
      */
     private void setView() {
 		setTitle("温馨提示");
-		setContent("订单还未完成付款，您确定要取消吗？");
+		setContent(buildCancelContent());
+    }
+    
+    /**
+     * 生成提示内容，有订单名称时在提示中显示
+     */
+    private String buildCancelContent() {
+		String name = orderName == null ? "" : orderName.trim();
+		if (name.length() == 0) {
+			return "订单还未完成付款，您确定要取消吗？";
+		}
+		return "订单“" + name + "”还未完成付款，您确定要取消吗？";
     }
     
     /**
